When the swap approval dialog opens on a fee tier that the wallet's native balance cannot cover, Confirm is disabled and reports an insufficient gas fee, even if a cheaper tier in the same list is affordable. The user has to guess that the fee line can be changed.

The dialog should start on the dearest tier that the balance covers whenever the preselected one is too expensive. It must never override a tier the user picked. Confirm should also get its normal label back once an affordable tier is selected; today the insufficient-fee text stays.

The dialog takes its starting fee tier from selectGasType, which setupUI copies into currentGasPosition. When the native token arrives, the observer stores it in nativeToken and calls updateNetworkFeeDisplay. That function computes the fee for the one tier at currentGasPosition, compares it with the native balance, and enables or disables btnConfirm. No other tier is considered at that point, so an unaffordable preselected tier blocks the approval even when the same approvalGasFee list holds one the wallet can pay for.

Take three tiers with a gasLimit of 21000, gas prices of 1000000000, 2000000000 and 3000000000, and an l1DataFee of 0. Their fees are 21000000000000, 42000000000000 and 63000000000000. With selectGasType equal to 1 and a balance of 30000000000000, the present code compares the balance with 42000000000000, disables Confirm and writes the insufficient_gas_fee string on it. Tier 0 would fit, but nothing tells the user so. With the new selection step, the same input moves currentGasPosition to 0, draws the fee of 21000000000000 and leaves Confirm enabled.

A second weakness sits in the same branch. The insufficient case overwrites the label of btnConfirm, while the sufficient case only sets isEnabled to true. If the user moves from tier 1 to tier 0 in the picker with that same balance, the button becomes tappable but still says the gas fee is insufficient. This belongs with the feature, because a user who starts on a fallback tier may well try the dearer one and come back, and the label then has to agree with the state of the button.

To choose a fallback I need the fee of any tier, not only the current one, so the calculation moves out of updateNetworkFeeDisplay into networkFee, which takes a position. The formula stays gasLimit times gasPrice plus l1DataFee. Both the display and the selection call it, so the amount that decides the tier is always the amount that is drawn. A second copy of the formula could drift, for instance by leaving out l1DataFee, and then the dialog might settle on a tier that its own check rejects.

The selection itself is affordableGasPosition. It returns selectGasType if the balance covers that tier, so nobody who can afford their preselected tier sees a different one. Otherwise it keeps the tiers that the balance covers and takes the one with the highest fee, which stays closest to the speed that was asked for. Any such tier is necessarily cheaper than the preselected one, because the balance covers the former and not the latter. I could step down one index at a time instead, but that assumes the list is sorted from cheap to dear, and nothing in these lines promises that order. Comparing the fees themselves needs no such assumption.

If no tier is affordable, the function returns selectGasType. With a balance of 10000000000000 in the example, the dialog shows the 42000000000000 fee on a disabled button with the insufficient text, exactly as it does now. The comparison keeps the existing >=, so a balance of exactly 21000000000000 counts as enough for tier 0 in both the selection and the display.

An explicit choice has to win over the automatic one. The token observer may run more than once, since the view model is probably shared with other screens of the same activity, and a later event must not undo what the user picked. I therefore record the pick in isGasPickedByUser inside the picker callback, and the observer only selects a tier while that flag is false. A user who deliberately picks an unaffordable tier keeps it, with Confirm disabled. Without a pick, each token event starts again from selectGasType, so a balance that has grown in the meantime brings the preselected tier back.

For the label, I read the text of btnConfirm once in setupUI, before any fee has been drawn, and write it back in the sufficient branch. Naming a string resource there would mean guessing which one the layout uses, whereas the captured text is right by construction.

One cost is worth stating. The cast to EvmEstimateGas today touches only the tier being drawn, while the fallback scan casts every tier when the preselected one is too expensive. A list that mixed types would then throw earlier than it does now. One approval's tiers are probably all of the same type, so I keep the plain cast rather than silently skipping entries. The constructor does not change, so DialogHelper, which builds the dialog, needs no change, and neither does SwapJobTest, which looks the popup up by its type.

Tests should pin down the example above: tier 0 selected with Confirm enabled at 30000000000000, tier 1 kept at 42000000000000, and tier 1 kept with Confirm disabled at 10000000000000. An unsorted list should still yield the dearest affordable tier. Two more cases matter: a second token event after a manual pick must leave the pick alone, and going from an unaffordable tier to an affordable one must restore the button's original label.

@@ -64,9 +64,20 @@
     private var nativeToken: Token? = null
     /**
      * Index into approvalGasFee, used both to draw the fee and to submit the approval; setupUI
-     * replaces the initial 1 with selectGasType.
+     * replaces the initial 1 with selectGasType, and the native token's arrival may move it to a
+     * cheaper tier that the balance covers.
      */
     private var currentGasPosition = 1
+    /**
+     * True once a tier has been chosen in the gas picker; from then on the dialog no longer
+     * changes the tier on its own.
+     */
+    private var isGasPickedByUser = false
+    /**
+     * Confirm's normal label, read in setupUI so that it can be restored after the
+     * insufficient-fee text has replaced it.
+     */
+    private lateinit var confirmText: CharSequence
     // Defaults to an unlimited allowance (2^256 - 1)
     private var approveAmount =
         BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)
@@ -78,6 +89,7 @@
     override fun setupUI() {
         initToolbar(string(R.string.swap_approve_title))
         currentGasPosition = selectGasType
+        confirmText = mBinding.btnConfirm.text
         chain = WalletSessionManager.obtainChainInfoByChainIndex(
             SupportedChain.chainCodeToIndex(approveToken.chainCode)
         )
@@ -99,6 +111,10 @@
         observeLoadingState(mSwapViewModel)
         mTokenViewModel.token.observe(this, EventObserver {
             nativeToken = it
+            // A tier picked by the user stays, even if the balance does not cover it.
+            if (!isGasPickedByUser) {
+                currentGasPosition = affordableGasPosition()
+            }
             updateNetworkFeeDisplay()
         })
         // The result comes back through the token observer registered just above, which stores it
@@ -111,14 +127,35 @@
         })
     }
 
-    private fun updateNetworkFeeDisplay() {
+    /**
+     * Total fee of the tier at the given position in the native token's smallest unit, for
+     * example 21000 × 2000000000 + 0 = 42000000000000.
+     */
+    private fun networkFee(position: Int): BigInteger {
         // Every tier is cast to EvmEstimateGas, so a fee list holding another type throws here.
         val model =
-            swapState.approveInfo.approvalGasFee[currentGasPosition] as EvmEstimateGas
-        // Total fee in the native token's smallest unit, for example 21000 × 2000000000 + 0 =
-        // 42000000000000.
-        val fee =
-            model.gasLimit.multiply(model.gasPrice).add(model.l1DataFee)
+            swapState.approveInfo.approvalGasFee[position] as EvmEstimateGas
+        return model.gasLimit.multiply(model.gasPrice).add(model.l1DataFee)
+    }
+
+    /**
+     * Returns selectGasType if the native balance covers it, otherwise the most expensive tier
+     * that the balance does cover. If no tier is affordable, selectGasType is kept.
+     */
+    private fun affordableGasPosition(): Int {
+        val balance = nativeToken!!.balance
+        if (balance >= networkFee(selectGasType)) {
+            return selectGasType
+        }
+        // The fees are compared directly, so the order of the tiers does not matter.
+        return swapState.approveInfo.approvalGasFee.indices
+            .filter { balance >= networkFee(it) }
+            .maxByOrNull { networkFee(it) }
+            ?: selectGasType
+    }
+
+    private fun updateNetworkFeeDisplay() {
+        val fee = networkFee(currentGasPosition)
         val tokenString = fee.toFormatBalance(nativeToken!!.decimals, nativeToken!!.showDecimals)
         val amountString = toFormatGasTotalValue(
             chain!!.chainIndex,
@@ -132,6 +169,7 @@
         // on both sides.
         if (nativeToken!!.balance >= fee) {
             mBinding.btnConfirm.isEnabled = true
+            mBinding.btnConfirm.text = confirmText
         } else {
             mBinding.btnConfirm.isEnabled = false
             mBinding.btnConfirm.text = string(R.string.insufficient_gas_fee)
@@ -191,6 +229,7 @@
                 // The picker returns the chosen tier position, which becomes the new index for
                 // both the fee display and later approvals.
                 currentGasPosition = it.toInt()
+                isGasPickedByUser = true
                 updateNetworkFeeDisplay()
             }
         }
